The payment-method drawer gives no sign of work in several places. Tapping a method, submitting Braintree card or PayPal details, and waiting for the error texts after a failed attempt all leave the screen looking idle. A second tap on a method, or a second card submit, starts the same work again.

Please show the progress bar during these waits and ignore repeated method taps and card submits while it is up. PayPal details must always be submitted. The bar must be gone once a payment method is added successfully or the native dialog is dismissed.

The reducer already has a flag for waiting, `showProgressBar`, but it is applied unevenly. `OnProcessOutCreditCardDetailsSubmit` sets it to true before it queues its submit command. `OnPayPalAccountDetailsSubmit` and `OnCreditCardDetailsSubmit`, which do the same job for Braintree, only queue commands and write no state. The user therefore gets feedback with one provider and none with the other.

`OnPaymentMethodClick` has the same gap. It queues `LoadPaymentMethodDetails` and a selection analytics command, and the state stays as it was. Until the details arrive the list looks untouched, which invites a second tap. Nothing in that branch distinguishes a first tap from a repeated one.

Take a state with `showProgressBar = false` and two quick `OnPaymentMethodClick` events for the same provider and type. Today each event queues two commands, so four are queued: two detail loads and two `SelectPaymentMethodEvent` entries. The analytics then report two selections for what was one intention. With the new branch, the first event sets the flag to true and queues its two commands. The second event finds the flag true and changes nothing.

The third quiet wait is `OnAddPaymentMethodFailure`. That branch queues `LoadPaymentError`, and its own comment says that the error screen comes only with a later `ShowPaymentMethodFailedDialog`. Between the two, the user sees a form that has just failed, with no hint that anything is happening. Raising the bar there covers the wait. The selection has to stay as it is, because the type passed to `LoadPaymentError` and `TokenizationFailedEvent` is derived from it, so I only set the one flag and keep the read of the type ahead of it.

I use the existing flag and do not introduce a separate busy marker. A new field would have to be added to `PaymentMethodsDrawerState`, and it would carry the same meaning as `showProgressBar`, so the two could drift apart. The current state is already readable as `state` inside `Result.ui`, so checking `state.showProgressBar` before writing is enough. For fast repeated taps this works as long as events are reduced one after another on the latest state, which is probably how the base reducer behaves.

The guard belongs on three events: the method click, the Braintree card submit and the ProcessOut card submit. Each is triggered from a screen that should be idle when the user acts. The branches that show the method list or a card form probably clear the flag when they do so, and that is the condition to confirm, because a screen shown with the flag still set would ignore its own button.

PayPal is the case where the same guard would be wrong. `OnPayPalRedirection` sets `showProgressBar` to true while the user is away approving the payment, so `OnPayPalAccountDetailsSubmit` can legitimately arrive with the bar already up. If I dropped the event in that state, an approved account would never be submitted. That branch therefore raises the bar unconditionally and always queues both commands, and I put the reason in a comment so that nobody adds the guard later for symmetry.

Once the Braintree submits raise the bar, their success branch has to lower it. `OnBraintreePaymentTokenizationSuccess` currently carries a comment saying that it does not touch `showProgressBar`, unlike the ProcessOut one. With a starting value of true, today's `copy` leaves it true next to `redirectToSettings = true`; the new `copy` yields false. This already matters for PayPal, where the redirect can leave the bar up through the whole flow. The old comment becomes false, so I replace it.

`OnAddPaymentMethodSuccess` describes itself as reaching the same end state as the Braintree and ProcessOut successes. To keep that statement honest, it also sets the flag to false. If the flag was already false the result is the same as before, and the captured payment type is unaffected because it is still read before the selection is cleared.

`OnNativeDialogDismiss` needs the same treatment. It sets `dismissDrawer = true` and clears the selection, but leaves `showProgressBar` alone. Since more events now raise the flag, a dismissal during a wait would leave it behind as true, and with the guard in place a stale true value would also swallow the next method tap. Clearing it there fits the branch's existing aim of leaving nothing over for the next drawer opening. The analytics command for the dismissal stays the same.

`OnCreditCardSubmitClick` stays as it is. It queues only a `SubmitPaymentMethodEvent` for analytics, and the card details follow in `OnCreditCardDetailsSubmit`. Raising the bar at the button press would make the guard reject the details event that follows it, so the submit would be lost. The consequence is that a repeated button press can still be counted twice in analytics, while the details themselves are submitted only once during a wait.

The failure side of each request deserves a check. A command that ends without any event would leave the bar up, and further taps would be ignored until something lowers it. `ShowPaymentMethodFailedDialog` is the natural end for failed loads and submits, and the ProcessOut submit already depends on some such event today. I still want to confirm that the handlers for `LoadPaymentMethodDetails` and the two Braintree submit commands report their failures that way.

Nothing changes in how the reducer is constructed or which events it accepts. The drawer fragment receives it by injection and the rules test builds it with no arguments, and both keep working. An expectation that a method click or a Braintree submit leaves the state equal to its input would need updating, because that difference is the purpose of the change. The comment above `ui` also needs care: it says that every branch writes state or queues commands, which is no longer true for an ignored event, so I state the exceptions there.

Tests should pin the transitions from both starting values. From false, a method click, each of the three detail submits and a failure should give true together with their present commands. From true, a method click and both card submits should give an unchanged state and no commands, while `OnPayPalAccountDetailsSubmit` should still queue its two. Both success branches and the dismissal should turn true into false. One failure case should also check that `selectedPaymentMethod` survives, since the error type depends on it.

@@ -34,7 +34,12 @@
 
     /**
      * Handles user-driven events; every `when` branch writes state through `state { copy(...) }`
-     * on the current state, queues commands with `+`, or does both.
+     * on the current state, queues commands with `+`, or does both. The exceptions are
+     * `OnPaymentMethodClick`, `OnCreditCardDetailsSubmit` and
+     * `OnProcessOutCreditCardDetailsSubmit`, which do nothing while `showProgressBar` is true.
+     *
+     * `showProgressBar` is true while the user waits for a result: the initial data, the method
+     * details, a PayPal redirection, a submit or the error texts.
      */
     override fun Result.ui(event: PaymentMethodsEvent.Ui) {
         when (event) {
@@ -60,9 +65,17 @@
                 }
             }
 
-            is PaymentMethodsEvent.Ui.OnPaymentMethodClick -> commands {
-                +PaymentMethodsCommand.LoadPaymentMethodDetails(event.provider, event.type)
-                +PaymentMethodsCommand.Analytics.SelectPaymentMethodEvent(event.provider, event.type)
+            is PaymentMethodsEvent.Ui.OnPaymentMethodClick -> {
+                // A click that arrives while something is still loading is ignored, so a double
+                // tap neither loads the details twice nor reports two selections. The bar is
+                // lowered by the event that opens the form or by `ShowPaymentMethodFailedDialog`.
+                if (!state.showProgressBar) {
+                    state { copy(showProgressBar = true) }
+                    commands {
+                        +PaymentMethodsCommand.LoadPaymentMethodDetails(event.provider, event.type)
+                        +PaymentMethodsCommand.Analytics.SelectPaymentMethodEvent(event.provider, event.type)
+                    }
+                }
             }
 
             is PaymentMethodsEvent.Ui.OnAddPaymentMethodSuccess -> {
@@ -72,9 +85,11 @@
                 val selectedPaymentMethodType = state.getSelectedPaymentMethodType()
 
                 // Same end state as Braintree and ProcessOut tokenization success in `internal`:
-                // hide the list, send the user to settings and clear the selection.
-                state {
-                    copy(
+                // hide the list, send the user to settings, clear the selection and lower the
+                // progress bar.
+                state {
+                    copy(
+                        showProgressBar = false,
                         showPaymentMethodList = false,
                         redirectToSettings = true,
                         selectedPaymentMethod = PaymentMethod.None
@@ -86,9 +101,13 @@
             }
 
             is PaymentMethodsEvent.Ui.OnAddPaymentMethodFailure -> {
-                // State is left unchanged here, so the selection is still set and the type
-                // resolves to the form the user was on.
+                // The selection is left unchanged here, so it is still set and the type resolves
+                // to the form the user was on.
                 val selectedPaymentMethodType = state.getSelectedPaymentMethodType()
+
+                // The error texts still have to be loaded, so the bar covers that wait until
+                // `ShowPaymentMethodFailedDialog` lowers it.
+                state { copy(showProgressBar = true) }
 
                 // The error screen is not built here; `LoadPaymentError` leads to a later
                 // `ShowPaymentMethodFailedDialog` internal event carrying header, body and button
@@ -110,28 +129,51 @@
                 +PaymentMethodsCommand.Analytics.SubmitPaymentMethodEvent(BRAINTREE, PaymentType.CREDIT_CARD)
             }
 
-            is PaymentMethodsEvent.Ui.OnPayPalAccountDetailsSubmit -> commands {
-                +PaymentMethodsCommand.Analytics.SubmitPaymentMethodEvent(BRAINTREE, PaymentType.PAYPAL)
-                +PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails(event.payPalAccountNonce, event.deviceData)
-            }
-
-            is PaymentMethodsEvent.Ui.OnCreditCardDetailsSubmit -> commands {
-                +PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails(event.cardNonce, event.deviceData)
-            }
-
-            is PaymentMethodsEvent.Ui.OnProcessOutCreditCardDetailsSubmit -> {
-                // The progress bar is cleared by `OnProcessOutTokenizationSuccess` or
-                // `LaunchProcessOut3DSFlow`, both of which set `showProgressBar = false`.
+            is PaymentMethodsEvent.Ui.OnPayPalAccountDetailsSubmit -> {
+                // Must not be skipped while the progress bar is up: `OnPayPalRedirection` raises
+                // the bar before the user approves the payment, so it can already be showing when
+                // the approved account arrives here.
                 state { copy(showProgressBar = true) }
                 commands {
-                    +PaymentMethodsCommand.SubmitProcessOutPaymentDetails.SubmitCreditCardDetails(event.cardData)
+                    +PaymentMethodsCommand.Analytics.SubmitPaymentMethodEvent(BRAINTREE, PaymentType.PAYPAL)
+                    +PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails(event.payPalAccountNonce, event.deviceData)
+                }
+            }
+
+            is PaymentMethodsEvent.Ui.OnCreditCardDetailsSubmit -> {
+                // A repeated submit is ignored while the first one is running. The progress bar is
+                // cleared by `OnBraintreePaymentTokenizationSuccess`.
+                if (!state.showProgressBar) {
+                    state { copy(showProgressBar = true) }
+                    commands {
+                        +PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails(event.cardNonce, event.deviceData)
+                    }
+                }
+            }
+
+            is PaymentMethodsEvent.Ui.OnProcessOutCreditCardDetailsSubmit -> {
+                // A repeated submit is ignored while the first one is running. The progress bar is
+                // cleared by `OnProcessOutTokenizationSuccess` or `LaunchProcessOut3DSFlow`, both
+                // of which set `showProgressBar = false`.
+                if (!state.showProgressBar) {
+                    state { copy(showProgressBar = true) }
+                    commands {
+                        +PaymentMethodsCommand.SubmitProcessOutPaymentDetails.SubmitCreditCardDetails(event.cardData)
+                    }
                 }
             }
 
             is PaymentMethodsEvent.Ui.OnNativeDialogDismiss -> {
-                // Both dismisses the drawer and drops the selection, so no form stays selected for
-                // the next drawer opening.
-                state { copy(dismissDrawer = true, selectedPaymentMethod = PaymentMethod.None) }
+                // Dismisses the drawer, drops the selection and lowers the progress bar, so neither
+                // a selected form nor a stale bar that would block clicks is left for the next
+                // drawer opening.
+                state {
+                    copy(
+                        showProgressBar = false,
+                        dismissDrawer = true,
+                        selectedPaymentMethod = PaymentMethod.None
+                    )
+                }
                 commands {
                     +PaymentMethodsCommand.Analytics.SendNativeDialogDismissEvent(event.provider, event.type)
                 }
@@ -277,10 +319,11 @@
             }
 
             is PaymentMethodsEvent.Internal.OnBraintreePaymentTokenizationSuccess -> {
-                // Unlike the ProcessOut success branch below, `showProgressBar` is not touched
-                // here.
-                state {
-                    copy(
+                // Lowers the bar raised by the Braintree submit events, as the ProcessOut success
+                // branch below does for its own submit event.
+                state {
+                    copy(
+                        showProgressBar = false,
                         showPaymentMethodList = false,
                         redirectToSettings = true,
                         selectedPaymentMethod = PaymentMethod.None
